When the duration section of the flight filters is in use, its subtitle is the same fixed "custom" text whether the user has narrowed one range or several. Someone returning to the filter list cannot tell how much is restricting their results. When more than one layover or leg-length range is active, the subtitle should also give the number of active ranges in parentheses. With one active range, or none, it should stay as it is today.

getSelectedCountText() knows only two outcomes. If isActive() is true it returns the FILTERS_SUBTITLE_CUSTOM string, and otherwise it returns null. Despite the method's name, no count is involved. A duration section can hold a layover range and a leg-length range for each leg, so on a multi-leg search a lot of narrowing can hide behind one unchanging word. The navigation fragment passes this section to its row update, which is probably where the subtitle ends up on screen.

I want the number to appear only when it says something. With one active range the plain text is already enough, and leaving it alone keeps the most common case unchanged. From two upwards I append the count in parentheses. The null result for an inactive section has to stay, because whoever reads the subtitle probably takes null to mean there is nothing to show. I therefore keep the isActive() check first and return early from it.

The cleanest wording might be a plural string such as "2 custom ranges", but that needs a new resource translated into every language the app supports. Putting a number after the existing translated string avoids that. I build it with String.format and the default locale, so the digits follow the user's locale. The order of word and parenthesis is fixed in code, which I accept for a short subtitle, though it is worth a look in a right-to-left language.

For the count I need to judge ranges one at a time. RangeFilter.isAnyActive takes a list, so I hand it a singleton list for each entry. That is slightly roundabout, but it means the count uses the same definition of active as the section as a whole, instead of a second rule that could drift from it. Enabled is a different question, the one isVisible() asks through isAnyEnabled, and counting enabled ranges would report sliders the user has never touched. The counting helpers stay private, since only the subtitle needs them.

Take a two-leg trip where the first layover and both leg lengths are narrowed. Today the subtitle is just the custom text, say "Custom"; with the new lines the layover list contributes 1 and the leg-length list 2, so it reads "Custom (3)". If only the second leg's length is narrowed, the count is 1 and the result is "Custom" both before and after. Missing filter data, a missing list or a null entry each add nothing to the count. Should the count ever come out below two while the section reports itself active, the plain text is still returned, so a "(0)" or "(1)" can never appear.

A test should pin down the boundary: null for no active range, the bare string for exactly one, and the string with "(2)" for two. The pair should be tried both within one list and split between layover and leg length, because a count that looked at only one list would pass the first and fail the second. A null entry next to two active ranges should still give "(2)". Fixing the default locale in those tests keeps the digits predictable.

@@ -11,7 +11,9 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFilterSection;
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFiltersHost;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DurationFilterSection extends FlightFilterSection {
 
@@ -22,7 +24,13 @@
     @Override
     public String getSelectedCountText() {
         // Shows the custom subtitle only while a range is active; otherwise it returns null.
-        return (isActive()) ? getResources().getString(R.string.FILTERS_SUBTITLE_CUSTOM) : null;
+        // The number of active ranges follows in parentheses when there is more than one.
+        if (!isActive()) {
+            return null;
+        }
+        String customText = getResources().getString(R.string.FILTERS_SUBTITLE_CUSTOM);
+        int activeCount = getActiveRangeCount();
+        return activeCount > 1 ? String.format(Locale.getDefault(), "%s (%d)", customText, activeCount) : customText;
     }
 
     @Override
@@ -53,4 +61,23 @@
                 || RangeFilter.isAnyEnabled(filterData.getLegLength()));
     }
 
+    private int getActiveRangeCount() {
+        FlightFilterData filterData = getFilterData();
+        return filterData == null ? 0 : countActive(filterData.getLayover()) + countActive(filterData.getLegLength());
+    }
+
+    private static int countActive(List<RangeFilter> ranges) {
+        if (ranges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RangeFilter range : ranges) {
+            // Uses the same check as isActive(), so the count agrees with the section's state.
+            if (range != null && RangeFilter.isAnyActive(Collections.singletonList(range))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
